Maps built from getters name boolean properties differently from maps built from fields. A bean with a field `active` and a method `isActive()` gives the key `active` through the field-based conversion. The getter-based conversion gives `isActive`. So switching a caller from fields to getters silently renames keys. Callers who want property-style keys must rename them by hand in a callback.

Callers of the getter-based single-object and list conversions need a way to ask for is-methods to be keyed by their property name. Today's default output must stay exactly as it is for everyone who does not ask.

The getter-based conversion walks the method set of the object and keeps only zero-argument methods that return something. It then handles two name shapes. For a name starting with "get" it drops the prefix and lowercases the next letter, so getUserName becomes userName. For a name starting with "is" it stores the value under the whole method name, and the comment there says so outright: isActive becomes the key isActive. The field-based toMap uses field.getName(), so the same boolean bean comes out with the key active. That difference is the whole problem. Two conversions that are meant to describe the same object disagree on one class of keys. The only way around it today is a Callback whose doItem removes and re-puts entries.

Changing the is-branch outright would be the shortest route, but it would break people. The tree builders call toMapByMethod(node.getObj(), true, toMapCallback), and their callbacks, and anything that reads the resulting maps, may well expect isXxx keys. So the default has to stay. What I want is an opt-in flag on the getter path only.

The flag belongs on the widest overloads, because every shorter overload funnels into them. The four-argument toMapByMethod(T, boolean, boolean, Callback) already occupies the slot where a boolean could go. I cannot add a second four-argument form with a boolean in the third position without making the signatures clash. So I make a five-argument toMapByMethod(t, isBaseField, isAddEmbedPosterity, isRemoveIsPrefix, callback), and the existing four-argument one delegates with false. toListMapByMethod gets the same treatment. The existing four-argument list method delegates with false. The new five-argument list method keeps the current body and passes the flag into each per-item call. The shorter overloads and the array overloads stay untouched and keep reaching the old behaviour through the delegating four-argument methods. I leave toMap and toListMap alone, since field names never carry the prefix.

Then I look at the stripping itself. A method like isolated() also starts with "is". With the flag on, turning it into the key olated would be nonsense. So I strip only when the name is longer than two characters and the third character is upper case. The new key is that character lowercased plus the rest, mirroring how the get-branch lowercases the character after "get". A method named exactly "is" fails the length check and keeps its name, as it does today. isolated keeps the key isolated. The existing type filter, isAddEmbedPosterity or base or enum type, still decides whether an is-method is considered at all, because the new check sits inside the branch that filter already guards.

Stripping introduces a collision the old code could not have. A class with both getActive() and isActive() would map both to active. The method set's iteration order is not something I want the result to depend on. I decide the get-method wins. The get-branch already calls put unconditionally, so it overwrites a stripped is-key written earlier. In the is-branch, after stripping, I skip the entry when the key is already in the map. That covers the other order. The check only runs when the prefix is actually stripped, so with the flag off nothing about the is-branch changes: it still puts under the full name. containsKey rather than get != null matters here, because a getter that returned null has still claimed the key.

The skip is a continue inside the try that sits inside the for loop. That is fine in Java and leaves the catch, which prints and carries on, with the same meaning as before.

Take a bean with fields name = "a" and active = true, getName() and isActive(). Today toMapByMethod(bean) gives name -> "a" and isActive -> true. With the flag off it still gives exactly that. toMapByMethod(bean, true, false, true, null) gives name -> "a" and active -> true, which matches the keys toMap(bean) produces. A second bean that has getActive() returning "yes" and also isActive() returning true gives active -> "yes" with the flag on, whichever method comes first. With the flag off it gives active -> "yes" and isActive -> true, as now.

With the flag on, the list form applies the same rule to every item. listBegin and listFinish are untouched and see the maps as produced. A callback's doItem receives the map after renaming, so a callback written against the flag can rely on the property keys.

Comments need to follow. The class header says the shorter overloads lead to the four-argument toListMapByMethod and toMapByMethod. That is no longer true for the getter path, so I reword it to name the five-argument forms and say what their extra flag does. The is-branch comment that says is-methods keep their full name becomes conditional. I also add a short note on the delegating overloads so readers know the default is unchanged.

A test should pin down several things. The default output keeps isActive. The flag gives active. A lowercase third character, as in isolated, is left alone. With both getX and isX present, the get value wins in both possible orders. The list variant passes the flag through to every item, including when a callback rejects some of them.

@@ -1,8 +1,9 @@
 /*
  * Converts objects into ordered key/value maps, either by reading fields through
  * ClassUtil.getFields or by calling zero-argument get/is methods, and builds lists of such maps.
- * The array overloads and the shorter overloads all lead to the four-argument
- * toListMap/toListMapByMethod and toMap/toMapByMethod. An optional Callback can put rows before
+ * The array overloads and the shorter overloads all lead to the four-argument toListMap and toMap
+ * and to the five-argument toListMapByMethod and toMapByMethod, whose extra flag can key an
+ * is-method by its property name instead of its method name. An optional Callback can put rows before
  * the items, edit or reject each item's map, and put rows after them. The addProperty methods copy
  * one named value into an existing map, optionally renaming it and applying a default or a
  * converter.
@@ -174,10 +175,20 @@
 
     /**
      * Same flow as toListMap, but each item is converted by toMapByMethod, so values come from
-     * getters instead of fields.
+     * getters instead of fields. is-methods keep their full method name as the key.
      */
     public static <T> List<Map<String, Object>> toListMapByMethod(List<T> list, boolean isBaseField, 
             boolean isAddEmbedPosterity, Callback<T> callback) {
+        return toListMapByMethod(list, isBaseField, isAddEmbedPosterity, false, callback);
+    }
+
+
+    /**
+     * Same as above; when isRemoveIsPrefix is true, every item is converted with is-method keys
+     * named after the property, as described on toMapByMethod.
+     */
+    public static <T> List<Map<String, Object>> toListMapByMethod(List<T> list, boolean isBaseField, 
+            boolean isAddEmbedPosterity, boolean isRemoveIsPrefix, Callback<T> callback) {
         if (list == null) {
             return null;
         }
@@ -190,7 +201,7 @@
 
         Map<String, Object> map = null;
         for (int i = 0; i < list.size(); i++) {
-            map = toMapByMethod(list.get(i), isBaseField, isAddEmbedPosterity, callback);
+            map = toMapByMethod(list.get(i), isBaseField, isAddEmbedPosterity, isRemoveIsPrefix, callback);
             if (map != null) {
                 resultList.add(map);
             }
@@ -297,11 +308,21 @@
 
 
     /**
-     * Unlike toMap, a Map source is not special-cased, and a null method set gives an empty map
-     * rather than null, so the callback still runs.
+     * is-methods keep their full method name as the key.
      */
     public static <T> Map<String, Object> toMapByMethod(T t, boolean isBaseField, 
             boolean isAddEmbedPosterity, Callback<T> callback) {
+        return toMapByMethod(t, isBaseField, isAddEmbedPosterity, false, callback);
+    }
+
+
+    /**
+     * Unlike toMap, a Map source is not special-cased, and a null method set gives an empty map
+     * rather than null, so the callback still runs. When isRemoveIsPrefix is true, an is-method
+     * whose third letter is upper case is keyed by its property name, so isActive gives active.
+     */
+    public static <T> Map<String, Object> toMapByMethod(T t, boolean isBaseField, 
+            boolean isAddEmbedPosterity, boolean isRemoveIsPrefix, Callback<T> callback) {
         if (t == null) {
             return null;
         }
@@ -334,8 +355,17 @@
                             map.put (name, ClassUtil.invokeMethod(t, method));
                         } else if (name.startsWith("is") && (isAddEmbedPosterity || ClassUtil.isBaseType (returnClass) 
                                 || ClassUtil.isEnumType(returnClass))) {
-                            // is-methods keep their full name, so isActive is stored under the key
-                            // isActive, not active.
+                            if (isRemoveIsPrefix && name.length() > 2 && Character.isUpperCase(name.charAt(2))) {
+                                // isActive is stored under the key active, the same key its field
+                                // would give. A get-method that gives the same key wins, whichever
+                                // of the two is read first.
+                                name = name.substring(2,3).toLowerCase() + name.substring(3);
+                                if (map.containsKey(name)) {
+                                    continue;
+                                }
+                            }
+                            // Otherwise is-methods keep their full name, so isActive is stored
+                            // under the key isActive, not active.
                             map.put (name, ClassUtil.invokeMethod(t, method));
                         }
                     } catch (Exception e) {
